The variant event codes in `EventType` each spell out their full number, so the family number is typed again in every member. Nothing in a declaration ties a code such as the live KB gift or a robot action to the family it belongs to. A slip in the repeated digits would compile quietly and place an event in the wrong family. Each family number should be stated once, with every variant visibly belonging to it. All codes must keep exactly their present values and stay usable wherever a compile-time constant is required.

The class is a table of event codes in which each family starts at a round hundred and its variants count up from there. That structure is real, but the declarations do not express it. `_E_EVENT_TYPE_ROBOT_FOLLOW` is written as 11401 and `_E_EVENT_TYPE_ROBOT_ADD_UGC` as 11410, and only the comment above them says they sit under the 11400 base. The number 114 is typed out in ten consecutive lines, and the gift variants repeat 108 in eight.

The repetition matters because the values are plain ints. If someone adds a robot action and types 11311 where 11411 is meant, the compiler accepts it, and the event lands among the codes of another family. A reviewer has to compare digits to notice. The relationship between a variant and its family is exactly what should be hard to get wrong, and today it rests on careful typing.

I want each variant to be the family's first code plus an offset. `_E_EVENT_TYPE_ROBOT_FOLLOW` becomes `_E_EVENT_TYPE_ROBOT + 1`, `_E_EVENT_TYPE_PUSH_ARRIVAL_ACK` becomes `_E_EVENT_TYPE_PUSH + 1`, and so on through the 50100 push range. The leading digits are then stated once per family, and the part that differs between members is the only number left on the line. The base names already exist, so nothing new has to be introduced.

Two inputs show that the results hold. `_E_EVENT_TYPE_LIVE_GIFT_KB` is the literal 10806 now; afterwards it is `_E_EVENT_TYPE_GIFT + 6`, and with the gift base at 10800 that is again 10806. `_E_EVENT_TYPE_ROBOT_ADD_UGC` is 11410 now and becomes 11400 plus 10, the same value. That last one is the only offset with two digits, so it is the one I check most carefully against the range given in the comment.

The declarations have to remain constants in the language's sense, not merely final fields. A static final int initialised from another constant variable and a literal is still a constant expression, so it can serve as a `case` label or an annotation value, and the compiler folds the sum and inlines it into users as before. A helper method such as one taking a family and an offset would read similarly but would break that property, so I rule it out. Each base is also declared ahead of its variants, so no forward reference arises.

An enum with a family field would model this more richly and could even reject duplicates. It would also change the type of every name here, and other code probably passes these as ints and may store or send them. That is too large a change for the problem at hand, and keeping the int constants avoids it entirely.

Some families have no neutral base name. The ad codes start with `_E_EVENT_TYPE_SEE_AD_TASK_CENTER`, and the bank codes with `_E_EVENT_TYPE_BANK_MAIN_TRANSACTION_SUCC`, each of which is a concrete event as well as the family's first number. Writing `_E_EVENT_TYPE_BANK_REDO` as the main transaction plus one is slightly less natural than writing a robot action as the robot base plus one. I considered separate private base constants for these, but they would give a second name to a number that already has one. Using the first code of the family everywhere is a single rule that is easy to follow.

I also want to cover the families with a single variant, such as `_E_EVENT_TYPE_SPECIAL_FOLLOW` or `_E_EVENT_TYPE_TASK_TRIGGER`. They gain little individually, but if some variants were offsets and others full literals, the next person adding a code would have no clear pattern to copy. Treating all forty variants alike settles that, and it leaves the full literals to the codes that open a family.

There is a cost: someone who meets 10806 in a log can no longer find its declaration by searching for that number. The comments beside the gift, robot and publish groups still quote full values or ranges, which softens this, and the base plus a small offset is quick to work out by hand. I accept that trade, since edits to this table are where a mistake would do harm. The comments on these groups remain true, because no value moves.

The new form does not prevent every error. Two variants could still be given the same offset, and the compiler would stay silent as it does today. What it removes is the chance of mistyping the family part. It also makes changing a base move the variants with it, which is consistent within the family but would still be wrong for codes already in circulation, so the bases must be treated as fixed.

A test should therefore pin the numbers as literals rather than recompute them from the bases, since a test written with the same sums would prove nothing. I would assert every variant against its present value, with particular attention to the ends of the runs: 10801 and 10808, 11401 and 11410, 11905, and 50103. A second check could collect all the int constants and assert that they are distinct, and a small `switch` using a few variants as labels would confirm at compile time that they are still constant expressions.

@@ -24,10 +24,10 @@
     /**
      * Deletion and making a UGC private share the publish family, at 10201 and 10202.
      */
-    public static final int _E_EVENT_TYPE_DEL_UGC = 10201;
-    public static final int _E_EVENT_TYPE_SET_UGC_PRIVATE = 10202;
+    public static final int _E_EVENT_TYPE_DEL_UGC = _E_EVENT_TYPE_PUBLISH + 1;
+    public static final int _E_EVENT_TYPE_SET_UGC_PRIVATE = _E_EVENT_TYPE_PUBLISH + 2;
     public static final int _E_EVENT_TYPE_ROOM = 10300;
-    public static final int _E_EVENT_TYPE_KTV_KEEP_MIC = 10301;	// ktv-上麦保持事件
+    public static final int _E_EVENT_TYPE_KTV_KEEP_MIC = _E_EVENT_TYPE_ROOM + 1;	// ktv-上麦保持事件
     public static final int _E_EVENT_TYPE_SING = 10400;
     public static final int _E_EVENT_TYPE_LOGIN = 10500;
     public static final int _E_EVENT_TYPE_SHARE = 10600;
@@ -37,70 +37,70 @@
      * Flower and KB variants alternate, with odd offsets for flowers and even ones for KB, across
      * plain, KTV, live and live song gifts: 10801/10802, 10803/10804, 10805/10806 and 10807/10808.
      */
-    public static final int _E_EVENT_TYPE_GIFT_FLOWER = 10801;
-    public static final int _E_EVENT_TYPE_GIFT_KB = 10802;
-    public static final int _E_EVENT_TYPE_KTV_GIFT_FLOWER = 10803;
-    public static final int _E_EVENT_TYPE_KTV_GIFT_KB = 10804;
-    public static final int _E_EVENT_TYPE_LIVE_GIFT_FLOWER = 10805;
-    public static final int _E_EVENT_TYPE_LIVE_GIFT_KB = 10806;
-    public static final int _E_EVENT_TYPE_LIVE_SONG_GIFT_FLOWER = 10807;
-    public static final int _E_EVENT_TYPE_LIVE_SONG_GIFT_KB = 10808;
+    public static final int _E_EVENT_TYPE_GIFT_FLOWER = _E_EVENT_TYPE_GIFT + 1;
+    public static final int _E_EVENT_TYPE_GIFT_KB = _E_EVENT_TYPE_GIFT + 2;
+    public static final int _E_EVENT_TYPE_KTV_GIFT_FLOWER = _E_EVENT_TYPE_GIFT + 3;
+    public static final int _E_EVENT_TYPE_KTV_GIFT_KB = _E_EVENT_TYPE_GIFT + 4;
+    public static final int _E_EVENT_TYPE_LIVE_GIFT_FLOWER = _E_EVENT_TYPE_GIFT + 5;
+    public static final int _E_EVENT_TYPE_LIVE_GIFT_KB = _E_EVENT_TYPE_GIFT + 6;
+    public static final int _E_EVENT_TYPE_LIVE_SONG_GIFT_FLOWER = _E_EVENT_TYPE_GIFT + 7;
+    public static final int _E_EVENT_TYPE_LIVE_SONG_GIFT_KB = _E_EVENT_TYPE_GIFT + 8;
     public static final int _E_EVENT_TYPE_COMMENT = 10900;
     public static final int _E_EVENT_TYPE_PUSH = 11000;
-    public static final int _E_EVENT_TYPE_PUSH_ARRIVAL_ACK = 11001;
+    public static final int _E_EVENT_TYPE_PUSH_ARRIVAL_ACK = _E_EVENT_TYPE_PUSH + 1;
     public static final int _E_EVENT_TYPE_USER_REGISTER = 11100;
-    public static final int _E_EVENT_TYPE_ANONYMOUS_USER_REGISTER = 11101;	// 匿名用户-注册事件
+    public static final int _E_EVENT_TYPE_ANONYMOUS_USER_REGISTER = _E_EVENT_TYPE_USER_REGISTER + 1;	// 匿名用户-注册事件
     public static final int _E_EVENT_TYPE_FOLLOW = 11200;
-    public static final int _E_EVENT_TYPE_SPECIAL_FOLLOW = 11201;
+    public static final int _E_EVENT_TYPE_SPECIAL_FOLLOW = _E_EVENT_TYPE_FOLLOW + 1;
     public static final int _E_EVENT_TYPE_USER_DOWNLOAD = 11300;
     public static final int _E_EVENT_TYPE_ROBOT = 11400;
     /**
      * Robot actions run from 11401 to 11410 under the 11400 base, with one code per action.
      */
-    public static final int _E_EVENT_TYPE_ROBOT_FOLLOW = 11401;
-    public static final int _E_EVENT_TYPE_ROBOT_SEND_FLOWER = 11402;
-    public static final int _E_EVENT_TYPE_ROBOT_COMMENT = 11403;
-    public static final int _E_EVENT_TYPE_ROBOT_FAVORITE_UGC = 11404;
-    public static final int _E_EVENT_TYPE_ROBOT_SHARE = 11405;
-    public static final int _E_EVENT_TYPE_ROBOT_VISIT_PROFILE = 11406;
-    public static final int _E_EVENT_TYPE_ROBOT_PLAY_UGC = 11407;
-    public static final int _E_EVENT_TYPE_ROBOT_LIKE_UGC = 11408;
-    public static final int _E_EVENT_TYPE_ROBOT_DOWNLOAD_UGC = 11409;
-    public static final int _E_EVENT_TYPE_ROBOT_ADD_UGC = 11410;
+    public static final int _E_EVENT_TYPE_ROBOT_FOLLOW = _E_EVENT_TYPE_ROBOT + 1;
+    public static final int _E_EVENT_TYPE_ROBOT_SEND_FLOWER = _E_EVENT_TYPE_ROBOT + 2;
+    public static final int _E_EVENT_TYPE_ROBOT_COMMENT = _E_EVENT_TYPE_ROBOT + 3;
+    public static final int _E_EVENT_TYPE_ROBOT_FAVORITE_UGC = _E_EVENT_TYPE_ROBOT + 4;
+    public static final int _E_EVENT_TYPE_ROBOT_SHARE = _E_EVENT_TYPE_ROBOT + 5;
+    public static final int _E_EVENT_TYPE_ROBOT_VISIT_PROFILE = _E_EVENT_TYPE_ROBOT + 6;
+    public static final int _E_EVENT_TYPE_ROBOT_PLAY_UGC = _E_EVENT_TYPE_ROBOT + 7;
+    public static final int _E_EVENT_TYPE_ROBOT_LIKE_UGC = _E_EVENT_TYPE_ROBOT + 8;
+    public static final int _E_EVENT_TYPE_ROBOT_DOWNLOAD_UGC = _E_EVENT_TYPE_ROBOT + 9;
+    public static final int _E_EVENT_TYPE_ROBOT_ADD_UGC = _E_EVENT_TYPE_ROBOT + 10;
     public static final int _E_EVENT_TYPE_SEE_AD_TASK_CENTER = 11500;
     /**
      * The five ad-viewing codes, 11500 to 11504, differ by where the ad is seen.
      */
-    public static final int _E_EVENT_TYPE_SEE_AD_SHARE_LOTTERY = 11501;
-    public static final int _E_EVENT_TYPE_SEE_AD_EXCITATION_FEED = 11502;
-    public static final int _E_EVENT_TYPE_SEE_AD_EXCITATION_SONG_INFO = 11503;
-    public static final int _E_EVENT_TYPE_SEE_AD_EXCITATION_MSG = 11504;
+    public static final int _E_EVENT_TYPE_SEE_AD_SHARE_LOTTERY = _E_EVENT_TYPE_SEE_AD_TASK_CENTER + 1;
+    public static final int _E_EVENT_TYPE_SEE_AD_EXCITATION_FEED = _E_EVENT_TYPE_SEE_AD_TASK_CENTER + 2;
+    public static final int _E_EVENT_TYPE_SEE_AD_EXCITATION_SONG_INFO = _E_EVENT_TYPE_SEE_AD_TASK_CENTER + 3;
+    public static final int _E_EVENT_TYPE_SEE_AD_EXCITATION_MSG = _E_EVENT_TYPE_SEE_AD_TASK_CENTER + 4;
     public static final int _E_EVENT_TYPE_CASH_PHONE_RECHARGE_CALLBACK = 11600;
-    public static final int _E_EVENT_TYPE_CASH_WITHDRAW_ARRIVED = 11601;
+    public static final int _E_EVENT_TYPE_CASH_WITHDRAW_ARRIVED = _E_EVENT_TYPE_CASH_PHONE_RECHARGE_CALLBACK + 1;
     public static final int _E_EVENT_TYPE_PAY_RECORD = 11700;
-    public static final int _E_EVENT_TYPE_FIRST_RECHARGE_RECORD = 11701;
+    public static final int _E_EVENT_TYPE_FIRST_RECHARGE_RECORD = _E_EVENT_TYPE_PAY_RECORD + 1;
     public static final int _E_EVENT_TYPE_UPDATE_GIVE_LIKE = 11800;
     /**
      * Bank codes 11900 to 11905 cover a successful main transaction alongside redo, rollback,
      * recall and the two kinds of reconcile.
      */
     public static final int _E_EVENT_TYPE_BANK_MAIN_TRANSACTION_SUCC = 11900;
-    public static final int _E_EVENT_TYPE_BANK_REDO = 11901;
-    public static final int _E_EVENT_TYPE_BANK_ROLLBACK = 11902;
-    public static final int _E_EVENT_TYPE_BANK_RECALL = 11903;
-    public static final int _E_EVENT_TYPE_BANK_DELAY_RECONCILE = 11904;
-    public static final int _E_EVENT_TYPE_BANK_TIMED_RECONCILE = 11905;
+    public static final int _E_EVENT_TYPE_BANK_REDO = _E_EVENT_TYPE_BANK_MAIN_TRANSACTION_SUCC + 1;
+    public static final int _E_EVENT_TYPE_BANK_ROLLBACK = _E_EVENT_TYPE_BANK_MAIN_TRANSACTION_SUCC + 2;
+    public static final int _E_EVENT_TYPE_BANK_RECALL = _E_EVENT_TYPE_BANK_MAIN_TRANSACTION_SUCC + 3;
+    public static final int _E_EVENT_TYPE_BANK_DELAY_RECONCILE = _E_EVENT_TYPE_BANK_MAIN_TRANSACTION_SUCC + 4;
+    public static final int _E_EVENT_TYPE_BANK_TIMED_RECONCILE = _E_EVENT_TYPE_BANK_MAIN_TRANSACTION_SUCC + 5;
     public static final int _E_EVENT_TYPE_USER_SETTING = 12000;
-    public static final int _E_EVENT_TYPE_USER_SETTING_SET_COUNTRY = 12001;
+    public static final int _E_EVENT_TYPE_USER_SETTING_SET_COUNTRY = _E_EVENT_TYPE_USER_SETTING + 1;
     public static final int _E_EVENT_TYPE_TASK = 12100;
-    public static final int _E_EVENT_TYPE_TASK_TRIGGER = 12101;	// 任务系统-触发事件
+    public static final int _E_EVENT_TYPE_TASK_TRIGGER = _E_EVENT_TYPE_TASK + 1;	// 任务系统-触发事件
 
     /**
      * This block starts a separate 50100 range rather than continuing the 101xx to 121xx numbering
      * above.
      */
     public static final int _E_EVENT_TYPE_WNS_YUNYING_PUSH = 50100;
-    public static final int _E_EVENT_TYPE_WNS_PUSH_TAG	= 50101;
-    public static final int _E_EVENT_TYPE_WNS_OPERATION_PUSH = 50102;
-    public static final int _E_EVENT_TYPE_WNS_STRATEGY_PUSH = 50103;
+    public static final int _E_EVENT_TYPE_WNS_PUSH_TAG	= _E_EVENT_TYPE_WNS_YUNYING_PUSH + 1;
+    public static final int _E_EVENT_TYPE_WNS_OPERATION_PUSH = _E_EVENT_TYPE_WNS_YUNYING_PUSH + 2;
+    public static final int _E_EVENT_TYPE_WNS_STRATEGY_PUSH = _E_EVENT_TYPE_WNS_YUNYING_PUSH + 3;
 }
